The normal exit prompt assumes the shortcut list in ExitConfig always holds at least three items. It reads positions 0, 1 and 2 directly, both while preparing the dialog and when a tile is clicked. When the list is shorter, preparing the dialog throws. That can happen when the config was loaded with a type flag other than "1" or was reset. The player then cannot get a working quit prompt at all. The prompt should still show in that case, with the banner and both buttons working and the shortcut row hidden. When all three items are present, nothing should change.

Today setUiBeforeShow decides the visibility of the shortcut row by reading ExitConfig.normalItems.get(0), get(1) and get(2) and checking each title. Each tile then checks its image URL and title at the same fixed position before loading the image and setting the text. Each tile's click handler reads getLinkUrl at its position when it is clicked. None of these reads looks at how many items the list actually has.

The existing comment above the row check admits this. It says the list must hold at least three items, and that ExitConfig.loadConfig fills it only for type flag "1". So a config loaded with any other flag is a real case where the list can be shorter, and so is one that was reset. With an empty list, the very first read, normalItems.get(0).getTitle(), throws IndexOutOfBoundsException.

That throw happens in the middle of setUiBeforeShow. The banner has already been wired by then, but the row visibility, the tiles and both the exit and continue handlers have not. The base dialog probably calls setUiBeforeShow from its show path. If so, the exception escapes show and the prompt never appears. Even if something caught it, the buttons would have no handlers. In practice the player loses the quit prompt because the optional shortcut row has no data.

The row logic already treats an empty title as a reason to hide the whole row. The natural fix is to treat a missing item exactly like an item with an empty title, and a missing link exactly like an empty link. That keeps all of the existing decisions. The row shows only when all three titles are non-empty. A tile is filled only when both its image URL and title are non-empty. A click with no link opens the per-tile fallback page. The fallback pages stay the same: activityPageUrl, forumPageUrl and the fixed page.

I will add three small private readers: one each for an item's title, image URL and link URL at a position. Each returns null when the item is absent. A fourth private check decides presence. The list must be non-null, the index must be below its size, and the element at that index must be non-null. TextUtils.isEmpty already returns true for null, so every call site can keep its current isEmpty shape and simply swap the direct get(i).getX() for the reader.

I considered a single guard at the top of the shortcut section that returns early when the list is short. I reject it for two reasons. The exit and continue handlers are installed after that section, so an early return would leave the buttons dead. It would also need to hide the row separately. I also considered padding the list with empty items. I reject that too, because ExitConfig is shared static state owned elsewhere, and this dialog should only read it.

Inside each tile's if block, the load call and the setText call still use ExitConfig.normalItems.get(i) directly. That is safe because the condition has just established that the item exists and has a non-empty title and image URL, so I leave those lines alone.

The click handlers are a different matter. They read the config at click time, not at setup, by design. A reset between show and click could shrink the list under an open dialog. So each handler reads the link once through the reader into a local. If that local is empty, the handler opens the fallback page. Otherwise it opens the link itself. This also avoids reading the list twice in one click.

Take an example where normalItems holds two fully filled items. Today the row check evaluates normalItems.get(2).getTitle() and throws IndexOutOfBoundsException, and show fails. With the readers, normalItemTitle(2) is null, isEmpty is true, and functionLayout becomes GONE. Tiles one and two are still filled, though hidden with the row. Tile three's condition sees a null image URL and skips. The exit and continue buttons get their handlers, and show reports quit_img_index as before.

Now take three items whose titles are "Gift", "Forum" and "VIP", each with an image URL. Every reader returns the same string that get(i) returned before. The row shows and all three tiles load exactly as they do now. A click on tile one with an empty link still opens activityPageUrl. So a fully populated config behaves identically.

The comments need mending. The note above the row check says the list must hold at least three items; it will instead say that a missing item counts as an empty title and hides the row. The note above the first click handler will add that a missing item counts as an empty link. The comment about tiles being filled only when both values are non-empty stays true as written.

A test should show the dialog with normalItems holding fewer than three items, including the empty list. It should assert that no exception escapes, that the shortcut row is GONE, and that pressing exit still delivers onQuit. A second case with three complete items should assert that the row is VISIBLE and the tile texts match the titles. A third case could shrink the list after show and click a tile, and assert that the fallback page is requested instead of a crash.

@@ -138,20 +138,21 @@
         });
 
         // function
-        if (TextUtils.isEmpty(ExitConfig.normalItems.get(0).getTitle())
-                || TextUtils.isEmpty(ExitConfig.normalItems.get(1).getTitle())
-                || TextUtils.isEmpty(ExitConfig.normalItems.get(2).getTitle())) {
+        if (TextUtils.isEmpty(normalItemTitle(0))
+                || TextUtils.isEmpty(normalItemTitle(1))
+                || TextUtils.isEmpty(normalItemTitle(2))) {
             // The shortcut row is shown only when all three items have titles, so a single empty
-            // title hides the whole row rather than leaving a gap. normalItems is read at indexes
-            // 0 to 2 directly, so the list must hold at least three items; ExitConfig.loadConfig
-            // fills it only for type flag "1".
+            // title hides the whole row rather than leaving a gap. A missing item counts as an
+            // empty title: ExitConfig.loadConfig fills normalItems only for type flag "1", so the
+            // list may hold fewer than three items, and the row is then hidden instead of the
+            // dialog failing before its buttons are set up.
             functionLayout.setVisibility(View.GONE);
         } else {
             functionLayout.setVisibility(View.VISIBLE);
         }
         // function_one
-        if (!TextUtils.isEmpty(ExitConfig.normalItems.get(0).getImageUrl())
-                && !TextUtils.isEmpty(ExitConfig.normalItems.get(0).getTitle())) {
+        if (!TextUtils.isEmpty(normalItemImageUrl(0))
+                && !TextUtils.isEmpty(normalItemTitle(0))) {
             // An item's image and title are set together, and only when both its image URL and its
             // title are non-empty; otherwise the tile keeps its layout defaults. Tiles two and
             // three follow the same pattern.
@@ -169,23 +170,25 @@
             functionOneText.setText(ExitConfig.normalItems.get(0).getTitle());
         }
         // Each tile's handler is installed whatever the tile shows, and it reads the link when
-        // clicked. An empty link opens a fallback that differs per tile: the activity page for the
-        // first, the forum page for the second and a fixed page for the third.
+        // clicked; a missing item counts as an empty link. An empty link opens a fallback that
+        // differs per tile: the activity page for the first, the forum page for the second and a
+        // fixed page for the third.
         functionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackReporter.reportNode(mContext, "quit_button_gift");
-                if (TextUtils.isEmpty(ExitConfig.normalItems.get(0).getLinkUrl())) {
+                String linkUrl = normalItemLinkUrl(0);
+                if (TextUtils.isEmpty(linkUrl)) {
                     DialogUtils.openLocalizedWebPageWithType(mContext, WebPageUrls.activityPageUrl, "web_type_common");
                 } else {
-                    DialogUtils.openLocalizedWebPageWithType(mContext, ExitConfig.normalItems.get(0).getLinkUrl(), "web_type_common");
+                    DialogUtils.openLocalizedWebPageWithType(mContext, linkUrl, "web_type_common");
                 }
             }
         });
 
         // function_two
-        if (!TextUtils.isEmpty(ExitConfig.normalItems.get(1).getImageUrl())
-                && !TextUtils.isEmpty(ExitConfig.normalItems.get(1).getTitle())) {
+        if (!TextUtils.isEmpty(normalItemImageUrl(1))
+                && !TextUtils.isEmpty(normalItemTitle(1))) {
             ImageLoader.getInstance(mContext).load(ExitConfig.normalItems.get(1).getImageUrl(), functionTwoImage, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageView imageView, String s, String s1) {
@@ -203,16 +206,17 @@
             @Override
             public void onClick(View view) {
                 TrackReporter.reportNode(mContext, "quit_button_bbs");
-                if (TextUtils.isEmpty(ExitConfig.normalItems.get(1).getLinkUrl())) {
+                String linkUrl = normalItemLinkUrl(1);
+                if (TextUtils.isEmpty(linkUrl)) {
                     DialogUtils.openLocalizedWebPageWithType(mContext, WebPageUrls.forumPageUrl, "web_type_common");
                 } else {
-                    DialogUtils.openLocalizedWebPageWithType(mContext, ExitConfig.normalItems.get(1).getLinkUrl(), "web_type_common");
+                    DialogUtils.openLocalizedWebPageWithType(mContext, linkUrl, "web_type_common");
                 }
             }
         });
         // function_three
-        if (!TextUtils.isEmpty(ExitConfig.normalItems.get(2).getImageUrl())
-                && !TextUtils.isEmpty(ExitConfig.normalItems.get(2).getTitle())) {
+        if (!TextUtils.isEmpty(normalItemImageUrl(2))
+                && !TextUtils.isEmpty(normalItemTitle(2))) {
             ImageLoader.getInstance(mContext).load(ExitConfig.normalItems.get(2).getImageUrl(), functionThreeImage, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageView imageView, String s, String s1) {
@@ -230,10 +234,11 @@
             @Override
             public void onClick(View view) {
                 TrackReporter.reportNode(mContext, "quit_button_vip");
-                if (TextUtils.isEmpty(ExitConfig.normalItems.get(2).getLinkUrl())) {
+                String linkUrl = normalItemLinkUrl(2);
+                if (TextUtils.isEmpty(linkUrl)) {
                     DialogUtils.openLocalizedWebPageWithType(mContext, "https://m.gamesdk.example", "web_type_common");
                 } else {
-                    DialogUtils.openLocalizedWebPageWithType(mContext, ExitConfig.normalItems.get(2).getLinkUrl(), "web_type_common");
+                    DialogUtils.openLocalizedWebPageWithType(mContext, linkUrl, "web_type_common");
                 }
             }
         });
@@ -262,6 +267,46 @@
             }
         });
 
+    }
+
+    /**
+     * Whether ExitConfig holds a shortcut item at the given position. The list is filled only for
+     * some config types, so it may be shorter than the three tiles this dialog shows.
+     */
+    private boolean hasNormalItem(int index) {
+        return ExitConfig.normalItems != null
+                && index < ExitConfig.normalItems.size()
+                && ExitConfig.normalItems.get(index) != null;
+    }
+
+    /**
+     * Title of the shortcut item at the given position, or null when there is no such item.
+     */
+    private String normalItemTitle(int index) {
+        if (!hasNormalItem(index)) {
+            return null;
+        }
+        return ExitConfig.normalItems.get(index).getTitle();
+    }
+
+    /**
+     * Image URL of the shortcut item at the given position, or null when there is no such item.
+     */
+    private String normalItemImageUrl(int index) {
+        if (!hasNormalItem(index)) {
+            return null;
+        }
+        return ExitConfig.normalItems.get(index).getImageUrl();
+    }
+
+    /**
+     * Link URL of the shortcut item at the given position, or null when there is no such item.
+     */
+    private String normalItemLinkUrl(int index) {
+        if (!hasNormalItem(index)) {
+            return null;
+        }
+        return ExitConfig.normalItems.get(index).getLinkUrl();
     }
 
     @Override
